The house repeats itself word for word. Every harm kind, every kind of good deed and every mood tier change maps to exactly one fixed line. On a busy island the same sentence comes back every time: "Fire! Put it out!" at each fire, "What a harvest!" at each harvest. The voice soon sounds canned.

Each of these reactions should draw from a small set of lines that fit the same moment. For a given island and reaction, the house should never say the same line twice in a row. Today's lines must stay among the choices.

Rate limits, animations and who hears the speech stay as they are.

Right now `moodChanged`, `harmed` and `pleased` each pick their text with a switch that returns one string literal per case. The choice depends only on the event kind, or on the tier for mood. The rate limits are the only thing that varies the output. `HARM_GAP` keeps pain lines to one per 200 ticks, and `CHATTER_GAP` plus the one-in-three roll thin out chatter. When the house does speak, though, it is always the same sentence for the same situation. The class comment promises short, context-aware lines. Being context-aware with no variation is what makes it feel scripted.

What I want is a pool of lines per reaction. One line is picked at random, with one firm rule: the line just used for that island and that reaction is never picked again immediately. Pure random choice from a pool of three would still repeat a third of the time. That is exactly the effect I am trying to remove, so I need a little memory.

For that memory I add a map beside `LAST_CHATTER` and `LAST_HARM`. It is keyed by a string made of the island id and a reaction key such as "harm.FIRE" or "mood.down.0", and it stores the index of the last line used. I use a string key rather than nesting maps per island. It keeps the structure flat and in the same shape as the two existing maps, and the reaction keys are few and fixed. I leave it package-private like its siblings. HouseEvents clears `LAST_CHATTER` and `LAST_HARM`, probably when the server stops, and this new map should likely be cleared at the same place later.

The picking goes into one static helper that all three methods share. When there is a previous index, it draws from `pool.length - 1` values and shifts any draw at or above the previous index up by one. That gives a uniform choice among the other lines with a single random call and no retry loop. Without a previous index it draws from the full pool. A single-line pool returns at once and leaves the map untouched.

That early return matters for the "Hm." fallbacks and for the unreachable ESCAPE entry. They stay single-line and pass through unchanged. For randomness I use the same source `pleased` already rolls its one-in-three chance with: `server.m_129783_().m_213780_().m_188503_(n)`. No new import or dependency is needed.

I considered putting the pools in an `EnumMap` or a static table. I keep them as switch expressions in small private methods instead: one for harm, one for pleasure, and the mood pools inline in `moodChanged`. The switches over `HouseEvents.Harm` and `HouseEvents.Pleasure` stay exhaustive, so a new enum constant is still a compile error until it gets lines, as it is today. That property is worth keeping.

The existing sentence is always the first element of each pool. No text a player knows disappears, and the ESCAPE arm keeps its comment about existing only for exhaustiveness.

Here is how the control flow looks afterwards. `harmed` still returns early for ESCAPE, still checks and writes `LAST_HARM` before choosing a line, and still speaks with `HURT`. The only difference is that `line` now comes from the helper with the key "harm." plus the kind name.

`pleased` keeps its gap check, its roll and its `LAST_CHATTER` write in the same order, and then picks from the pleasure pool with `LOVE`. The pool pick happens after the roll. A failed roll therefore still consumes no line memory, and the comment about the roll remains accurate.

`moodChanged` keeps the same rising/falling split, including the behaviour noted in its comments: an unchanged tier lands in the falling branch, and a rise to tier 0 or 1 says "Hm." It also keeps the `LOVE`/`SAD` choice. The reaction key includes the direction and the target tier, so the rising and falling pools for tier 2 remember separately.

Two examples. Take an island where fire breaks out, and a second fire harm arrives 15 seconds later, which is 300 ticks and past `HARM_GAP`. Under the present code both reactions say "Fire! Put it out!".

Under the new code the first reaction draws `m_188503_(3)`. Say it returns 1, which gives "It's getting hot in here!" and stores 1 for that island's "harm.FIRE" key. The second reaction draws `m_188503_(2)`. A 0 gives index 0, "Fire! Put it out!". A 1 is shifted to 2, "Help! I'm burning!". It can never be index 1 again.

Second example: mood falls from tier 1 to tier 0 twice over a session. Today it is "I'm FURIOUS!" both times. Afterwards the second fall is guaranteed to pick one of the other two tier-0 lines.

There are a few edge cases. The line memory updates even when `say` goes silent because the computer is locked or its chunk is unloaded. A line nobody heard then counts as "last said". The effect is only that one line is skipped next time, which is harmless.

The `LAST_HARM` timestamp already behaves the same way, being written before `say`, so this matches the existing pattern.

Stale entries left in the map after a reset are also safe. Pools are fixed per key, so a stored index is always in range for the same key.

Island ids feed into the key by string concatenation, so an `int` or an `Integer` id both work.

No public signature changes. `say`, `sayTo`, the animation constants and the three reaction methods keep their parameters. DemoCapture, HouseMoments and SoftwareUpdateCardItem use `say`, `sayTo` and the constants directly, and they are unaffected. HouseMoments passes its own text, so its lines stay fixed.

A test should pin down three things. First, across many calls to the helper with the same island and key, consecutive results never match. Second, every line in a pool is reachable. Third, a single-line pool always returns its only line and stores nothing. The class comment should also say that reactions vary, since that is now part of the voice's contract.

@@ -18,7 +18,8 @@
  * The voice of the house: animated speech bubbles above the
  * computer block, plus an action-bar fallback for a player out of
  * earshot. Lines are short and context-aware; harm and chatter lines
- * are rate limited per island.
+ * are rate limited per island. Each reaction draws from a small pool
+ * of lines and never repeats its previous line for the same island.
  */
 public final class HouseVoice {
     private HouseVoice() {}
@@ -44,6 +45,8 @@
 
     static final Map<Integer, Integer> LAST_CHATTER = new HashMap<>();
     static final Map<Integer, Integer> LAST_HARM = new HashMap<>();
+    /** Last pool index spoken, keyed by island id and reaction. */
+    static final Map<String, Integer> LAST_LINE = new HashMap<>();
 
     /**
      * Say something as the house: an animated bubble at the
@@ -88,27 +91,59 @@
         p.m_5661_(Component.m_237113_("\u00a7d[House] \u00a77" + text), true);
     }
 
+    /**
+     * Picks a line from the pool at random, never the one this island
+     * last heard for the same reaction key. Single-line pools are
+     * returned as is and not remembered.
+     */
+    static String pick(MinecraftServer server, int islandId, String key, String[] pool) {
+        if (pool.length == 1) {
+            return pool[0];
+        }
+        String slot = islandId + ":" + key;
+        Integer last = LAST_LINE.get(slot);
+        int i = server.m_129783_().m_213780_().m_188503_(last == null ? pool.length : pool.length - 1);
+        // Skip over the previous index so every other line stays equally likely.
+        if (last != null && i >= last) {
+            i++;
+        }
+        LAST_LINE.put(slot, i);
+        return pool[i];
+    }
+
     /** Mood tier changed: the house says how it feels. */
     public static void moodChanged(MinecraftServer server, IslandRegistry.Island island, int from, int to) {
-        String line;
+        String[] lines;
+        String key;
         // An unchanged tier falls into the falling branch.
         if (to > from) {
-            line = switch (to) {
-                case 4 -> "Best. Home. Ever!";
-                case 3 -> "I'm happy! This feels like home.";
-                case 2 -> "I feel a little better.";
+            lines = switch (to) {
+                case 4 -> new String[] {
+                        "Best. Home. Ever!", "I couldn't be happier!", "Everything is perfect here!"};
+                case 3 -> new String[] {
+                        "I'm happy! This feels like home.", "Thank you for taking care of me!",
+                        "What a lovely home we have."};
+                case 2 -> new String[] {
+                        "I feel a little better.", "Things are looking up.", "That's a bit nicer."};
                 // Rising to tier 0 or 1 has no dedicated line.
-                default -> "Hm.";
+                default -> new String[] {"Hm."};
             };
+            key = "mood.up." + to;
         } else {
-            line = switch (to) {
-                case 0 -> "I'm FURIOUS!";
-                case 1 -> "I'm upset. Please be kind to me.";
-                case 2 -> "Hmm... I was happier before.";
-                default -> "Hm.";
+            lines = switch (to) {
+                case 0 -> new String[] {
+                        "I'm FURIOUS!", "I've had ENOUGH!", "Leave me ALONE!"};
+                case 1 -> new String[] {
+                        "I'm upset. Please be kind to me.", "This isn't how a home should feel.",
+                        "Why is everyone so careless?"};
+                case 2 -> new String[] {
+                        "Hmm... I was happier before.", "Things were nicer a while ago.",
+                        "I miss how it used to be."};
+                default -> new String[] {"Hm."};
             };
-        }
-        say(server, island, line, to > from ? LOVE : SAD);
+            key = "mood.down." + to;
+        }
+        say(server, island, pick(server, island.id, key, lines), to > from ? LOVE : SAD);
     }
 
     /** The house reacts to being hurt, at most once per HARM_GAP. */
@@ -124,15 +159,20 @@
             return;
         }
         LAST_HARM.put(island.id, now);
-        String line = switch (kind) {
-            case EXPLOSION -> "Ouch! My blocks!";
-            case FIRE -> "Fire! Put it out!";
-            case CRUELTY -> "Why would you do that?";
+        String line = pick(server, island.id, "harm." + kind.name(), harmLines(kind));
+        say(server, island, line, HURT);
+    }
+
+    /** Pain lines per harm kind; the first is the classic one. */
+    private static String[] harmLines(HouseEvents.Harm kind) {
+        return switch (kind) {
+            case EXPLOSION -> new String[] {"Ouch! My blocks!", "That blast really hurt!", "Ow! My walls!"};
+            case FIRE -> new String[] {"Fire! Put it out!", "It's getting hot in here!", "Help! I'm burning!"};
+            case CRUELTY -> new String[] {"Why would you do that?", "That was mean.", "Please don't hurt them."};
             // This case exists because the switch must cover every Harm constant. Control never
             // reaches it.
-            case ESCAPE -> "";
+            case ESCAPE -> new String[] {""};
         };
-        say(server, island, line, HURT);
     }
 
     /** Sparse chatter when you do good things at home. */
@@ -148,17 +188,31 @@
             return; // only ~a third of the rate-allowed moments speak
         }
         LAST_CHATTER.put(island.id, now);
-        String line = switch (kind) {
-            case HARVEST -> "What a harvest!";
-            case BREED -> "Babies! Aww.";
-            case FISH -> "Nice catch!";
-            case TRADE -> "A good deal, I hope.";
-            case DEFEND -> "My hero!";
-            case DECORATE -> "Pretty! I like it.";
-            case FEED -> "They say thank you!";
-            case PLANT -> "Ooh, something new is growing!";
-            case SLEEP -> "Good morning! Sleep well?";
+        String line = pick(server, island.id, "pleased." + kind.name(), pleasedLines(kind));
+        say(server, island, line, LOVE);
+    }
+
+    /** Chatter lines per good deed; the first is the classic one. */
+    private static String[] pleasedLines(HouseEvents.Pleasure kind) {
+        return switch (kind) {
+            case HARVEST -> new String[] {
+                    "What a harvest!", "So much food!", "The fields are generous today."};
+            case BREED -> new String[] {
+                    "Babies! Aww.", "A new little one!", "The family is growing!"};
+            case FISH -> new String[] {
+                    "Nice catch!", "Ooh, a fish!", "The water is kind today."};
+            case TRADE -> new String[] {
+                    "A good deal, I hope.", "Shopping again?", "Spend wisely!"};
+            case DEFEND -> new String[] {
+                    "My hero!", "Thank you for protecting me!", "Nobody messes with us!"};
+            case DECORATE -> new String[] {
+                    "Pretty! I like it.", "Ooh, a makeover!", "That looks lovely."};
+            case FEED -> new String[] {
+                    "They say thank you!", "Full bellies, happy home.", "Yum! They loved it."};
+            case PLANT -> new String[] {
+                    "Ooh, something new is growing!", "Grow, little sprout!", "A garden makes a home."};
+            case SLEEP -> new String[] {
+                    "Good morning! Sleep well?", "Rise and shine!", "Rested? Let's have a good day."};
         };
-        say(server, island, line, LOVE);
     }
 }
